The history screen spells out how a survey maps to its day in two places, and builds each section title by turning the day key back into a date. State the day rule once and derive titles without that detour, so sections and the day selector cannot drift apart. What the user sees stays the same.

The expression `claveDia.format(Date(it.inicio))` appears twice: once to build `dias`, and once to split `visibles` into sections. Both must produce the same key, yet nothing ties them together, so a change to how a survey's day is decided could reach one and miss the other. The title adds a second awkwardness. For any day other than `hoy` it parses the string `k` back into a date, with a `!!`, only to format it again, although every survey in `lista` already carries `inicio`.

I want two small local functions beside the formatters: `diaDe` for the key and `tituloDia` for the header text. They can use `claveDia`, `formatoChip` and `hoy` directly, whereas top-level helpers would need all three passed in. I considered building the sections from `dias` instead of grouping `visibles` again, but `dias` is sorted in reverse key order while the sections follow the order of `visibles`. That would make section order depend on something new, so I keep the second grouping and share only the rule.

Take a survey started on 5 March 2024 at 14:30, with English as the interface language and a later date as today. At present its key is `2024-03-05`, which is parsed to the start of that day and formatted as `Tue 05/03`. With `tituloDia` the 14:30 instant is formatted directly and also gives `Tue 05/03`, because the pattern `EEE dd/MM` ignores the time. If the survey started today, its key equals `hoy` and both forms return `T.get("hoy")`.

Taking `lista.first()` is safe because `groupBy` never yields an empty group, and any member would do since all share one day. The header item stays keyed by `k`. A test should pin down that two surveys at different hours of one day fall under a single title, that today's section uses the `hoy` label, and that surveys on either side of midnight get separate sections.

@@ -41,8 +41,15 @@
     val claveDia = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
     val formatoChip = remember { SimpleDateFormat("EEE dd/MM", Locale(T.idioma)) }
     val hoy = claveDia.format(Date())
+    // Day key of a survey, taken from its start time. The day map and the list sections share it.
+    fun diaDe(encuesta: EncuestaLocal): String = claveDia.format(Date(encuesta.inicio))
+    // Section title for a survey's day: today gets the "hoy" label. Any other day is shown as
+    // weekday and day/month in the interface language, with its first letter upper-cased.
+    fun tituloDia(encuesta: EncuestaLocal) =
+        if (diaDe(encuesta) == hoy) T.get("hoy")
+        else formatoChip.format(Date(encuesta.inicio)).replaceFirstChar { it.uppercase(Locale.ROOT) }
     // The keys are yyyy-MM-dd strings, so reverse string order is also newest-date-first order.
-    val dias = remember { todas.groupBy { claveDia.format(Date(it.inicio)) }.toSortedMap(Comparator.reverseOrder()) }
+    val dias = remember { todas.groupBy { diaDe(it) }.toSortedMap(Comparator.reverseOrder()) }
     val fechaSel = remember { mutableStateOf<String?>(null) }
     val filtro = remember { mutableStateOf("todas") }
     val detalle = remember { mutableStateOf<EncuestaLocal?>(null) }
@@ -83,11 +90,9 @@
                 HistorialResumenItem(visibles, enviadas, visibles.size - enviadas)
             }
             if (visibles.isEmpty()) item { Text(T.get("sin_encuestas_lista"), color = Colores.TextoSuave) }
-            // Today's key gets the "hoy" label. Any other key is parsed back and formatted as
-            // weekday and day/month in the interface language, with its first letter upper-cased.
-            visibles.groupBy { claveDia.format(Date(it.inicio)) }.forEach { (k, lista) ->
-                val dia = if (k == hoy) T.get("hoy")
-                    else formatoChip.format(claveDia.parse(k)!!).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            visibles.groupBy { diaDe(it) }.forEach { (k, lista) ->
+                // All surveys in a section share one day, so the first one gives its title.
+                val dia = tituloDia(lista.first())
                 // Each day header is keyed by its day key, and the rows below it by survey uuid.
                 item(key = k) { EncuestasDiaItem(lista, dia) }
                 val clave = ItemKeyLambda({ (it as EncuestaLocal).uuid }, lista)
